The voucher code binding is harder to change than it should be. Its four views are declared in the abstract class but looked up in a long argument list in the Impl, so adding or renaming a view means editing both in matching order. The record of which view model is bound also sits in a different class from the view model itself. Each view, and the view model's binding state, should be kept in one place, and a subclass should no longer have to supply the views. Screens must see the same fields, factory methods and binding behaviour as today.

The abstract class VoucherCodeInputBinding takes seven constructor parameters. Three of them go straight to ViewDataBinding, and the other four are views: toolbar, voucherCodeInput, voucherCodeInputLayout and submitButton. VoucherCodeInputBindingImpl takes only a root and fills those four parameters with findViewById calls on a single very long line. Each view is therefore spelled out twice, and the only thing connecting the two spellings is their position in an argument list.

The compiler does not catch a mix-up even when the types differ, because each findViewById call takes its type from the parameter it fills. Today the four types are all different, so a swapped pair would compile but fail with a ClassCastException when the binding is constructed. A second Button on this screen would lose even that protection, because two Button lookups passed in the wrong order compile and construct without complaint. The abstract class already receives the root, so it has everything it needs to do the lookups itself.

The binding state has a similar split. The abstract class declares viewModel, while boundViewModel, the field it is compared with, is private to the Impl. The executeBindings and hasPendingBindings functions, which read both, are also in the Impl. To see what happens when a view model is set, a reader has to go back and forth between two classes, although nothing in that logic depends on being in the concrete one.

I move both concerns up. The four views become @JvmField properties of the abstract class, each declared on one line together with its id. Next, boundViewModel goes beside viewModel, and executeBindings, invalidateAll and hasPendingBindings follow in the same class with their bodies unchanged. The Impl keeps setRootTag, onFieldChange and setVariable, which use neither the views nor the view model.

The opposite direction would be to push viewModel down into the Impl. That does not work well, because VoucherCodeInputFragment and SwitchLambda both refer to the binding as VoucherCodeInputBinding, so its members have to stay reachable through that type. Merging the two classes into one would be shorter still, but the name VoucherCodeInputBindingImpl may be used elsewhere, and keeping a small concrete class costs little. I also keep bindingComponent and localFieldCount as constructor parameters, so the call to the ViewDataBinding constructor stays exactly as it is.

The constructor is the one signature that changes. A subclass now passes three arguments instead of seven. The Impl is probably the only subclass, but a search for others is worth doing before this goes in. Code that obtains a binding through inflate or bind is not affected, and the Impl itself still takes just a root.

Initialisation order needs a check, because the lookups now run after the ViewDataBinding constructor instead of before it. Each initialiser uses the root constructor parameter, so it does not depend on any state in the superclass. The properties are still assigned before the Impl's init block calls setRootTag, so the root is tagged after the views are found, just as it is now. If the layout lacks one of the four ids, construction still fails on the null result, because every property has a non-null type.

Take a view model A that is set while lifecycleOwner is null. Under the present code executeBindings returns at the owner check, boundViewModel stays null and hasPendingBindings returns true. Once an owner exists, the next pass stores A in boundViewModel, binds the text field to A's voucherCode and points the submit button at A's submitVoucherCode. Under the new code the same statements run in the same order, so each of those values is the same; they are just held in the abstract class.

A second sequence is to bind A, set viewModel to null and then set A again. After the null, hasPendingBindings returns true, because A and null differ by identity, but executeBindings stops at the null check and leaves boundViewModel at A. When A comes back the two are identical, hasPendingBindings returns false and nothing is wired twice. It would be tempting to make null count as not pending while I am here. However, that would change the result of an overridden function, so I leave it alone and its comment moves with it unchanged.

There is a smaller repetition in the factory methods. Both the three-argument inflate and bind construct VoucherCodeInputBindingImpl directly. I let inflate finish by calling bind with the view it has just inflated, so the concrete class is named in one factory only. The line that adds the view to the container still runs before that call, so with attachToParent true the view is already in its parent when the binding is built, as it is today.

The header comment speaks of the Impl's executeBindings, which stops being true, so it has to say that the abstract class finds the views and does the binding. The class comment describes only the views its screen looks up, and it should mention the view model as well. The Impl gets a short comment explaining what is left in it, because otherwise a reader may wonder why the class still exists.

A test should pin down what callers rely on, not where the code sits. It can bind an inflated layout and check that each of the four fields is the view with the matching id. It should also check that setting a view model without an owner leaves hasPendingBindings true, and that a pass with an owner makes it false. The sequence of A, null and A again is worth a case too, as is inflating with attachToParent set to true and to false and checking the container's child count.

@@ -1,6 +1,7 @@
 /*
  * Ties the voucher code screen's views to a VoucherCodeInputViewModel. Setting viewModel only asks
- * for a rebind. The Impl's executeBindings then waits until a lifecycle owner and a view model
+ * for a rebind. The abstract class finds the views and does the binding itself; the Impl only makes
+ * it concrete. executeBindings waits until a lifecycle owner and a view model
  * both exist and the view model has changed. It links the text field through
  * OnboardingBindingSupport.bindText with that owner and points the submit button at
  * submitVoucherCode. errorState and setEnabledState write straight to their views instead. The
@@ -21,10 +22,16 @@
 import no.talrebex.jalritia.R
 
 /**
- * Binding of R.layout.voucher_code_input: the views its screen looks up.
+ * Binding of R.layout.voucher_code_input: finds the views its screen uses under the root and ties
+ * them to the view model.
  */
-abstract class VoucherCodeInputBinding(bindingComponent: Any?, root: View, localFieldCount: Int, @JvmField val toolbar: Toolbar, @JvmField val voucherCodeInput: TextInputEditText, @JvmField val voucherCodeInputLayout: TextInputLayout, @JvmField val submitButton: Button) :
+abstract class VoucherCodeInputBinding(bindingComponent: Any?, root: View, localFieldCount: Int) :
     ViewDataBinding(bindingComponent, root, localFieldCount) {
+
+    @JvmField val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+    @JvmField val voucherCodeInput: TextInputEditText = root.findViewById(R.id.voucher_code_input)
+    @JvmField val voucherCodeInputLayout: TextInputLayout = root.findViewById(R.id.voucher_code_input_layout)
+    @JvmField val submitButton: Button = root.findViewById(R.id.voucher_code_submit_button)
 
     /** The field and the view model's voucherCode, both ways; the submit button sends the code. */
     var viewModel: VoucherCodeInputViewModel? = null
@@ -35,6 +42,9 @@
             // nothing, because hasPendingBindings then returns false.
             requestRebind()
         }
+
+    /** The view model that executeBindings last wired to the views. */
+    private var boundViewModel: VoucherCodeInputViewModel? = null
 
     var errorState: TextWithFormat? = null
         set(value) {
@@ -52,35 +62,6 @@
         // A null state disables the button, the same as false.
         submitButton.isEnabled = enabledState == true
     }
-
-    companion object {
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): VoucherCodeInputBinding {
-            // The view is inflated with attachToParent false and added by hand below. A null
-            // container with attachToParent true adds it nowhere.
-            val view = inflater.inflate(R.layout.voucher_code_input, container, false)
-            if (attachToParent) container?.addView(view)
-            return VoucherCodeInputBindingImpl(view)
-        }
-
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): VoucherCodeInputBinding = inflate(inflater, null, false)
-
-        @JvmStatic
-        fun bind(view: View): VoucherCodeInputBinding = VoucherCodeInputBindingImpl(view)
-    }
-}
-
-class VoucherCodeInputBindingImpl(root: View) : VoucherCodeInputBinding(null, root, 0, root.findViewById(R.id.toolbar), root.findViewById(R.id.voucher_code_input), root.findViewById(R.id.voucher_code_input_layout), root.findViewById(R.id.voucher_code_submit_button)) {
-    private var boundViewModel: VoucherCodeInputViewModel? = null
-
-    init {
-        setRootTag(root)
-    }
-
-    override fun onFieldChange(localFieldId: Int, field: Any?, fieldId: Int): Boolean = false
-
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun executeBindings() {
         // bindText needs an owner, so without one, or without a view model, nothing is bound and
@@ -103,4 +84,32 @@
      * after a bound model counts as pending, but executeBindings then stops at the null check.
      */
     override fun hasPendingBindings(): Boolean = boundViewModel !== viewModel
+
+    companion object {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): VoucherCodeInputBinding {
+            // The view is inflated with attachToParent false and added by hand below. A null
+            // container with attachToParent true adds it nowhere.
+            val view = inflater.inflate(R.layout.voucher_code_input, container, false)
+            if (attachToParent) container?.addView(view)
+            return bind(view)
+        }
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): VoucherCodeInputBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun bind(view: View): VoucherCodeInputBinding = VoucherCodeInputBindingImpl(view)
+    }
 }
+
+/** The concrete binding: tags the root and handles no observable fields or variable ids. */
+class VoucherCodeInputBindingImpl(root: View) : VoucherCodeInputBinding(null, root, 0) {
+    init {
+        setRootTag(root)
+    }
+
+    override fun onFieldChange(localFieldId: Int, field: Any?, fieldId: Int): Boolean = false
+
+    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+}
